The page picker shows every page in one flat list, and staff with many pages have to scroll through all of them to find the one they want. Let the screen narrow the list by page name as the user types. Matching should ignore case and Vietnamese accents, so "da nang" finds "Đà Nẵng", and the words may come in any order. Pages that are hidden must keep their ticks, the page list shared with the caller must not be altered, and taps must still report the page's position in that full list. Without a search, nothing changes.

The adapter binds one row per entry of mListPageChannel. getItemCount returns the size of that list and onBindViewHolder takes the page at the row's own position. There is no notion of a row that exists in the list but is not shown, so the only way a screen could narrow the picker today is to change the list itself.

Changing the list itself is the wrong tool here. The constructor stores the very object it is given, and setListPageChannel clears and refills that same object. The quick message fragment passes the list from its presenter's response directly, so removing non-matching pages would remove them from the data the screen probably saves later, along with whatever the user had ticked on them. The narrowing has to be a view over the list, not an operation on it.

I considered keeping a second list of matching PageDTO objects. It would work for drawing, but the tap callback also hands out a position, and I would then have to search for the page in the original list to recover it, which is ambiguous if two entries compare equal. Keeping the positions of the matching entries is simpler. From a position I can reach both the page and the number the listener needs, and list order is preserved without any sorting.

The position in the callback deserves care. At present the value passed to onItemClicked is the row position, which is also the index in the shared list, and a caller is free to use it that way. Once rows can be hidden those two numbers part company. I keep the meaning that callers can already rely on, the index in the shared list. With no filter set the translation returns the row position untouched, so both existing users receive exactly what they receive today.

A concrete case helps. Take a list of "Cửa hàng Đà Nẵng", "Shop Hà Nội" and "Da Nang Coffee". Under the present lines there are three rows, and tapping "Da Nang Coffee" reports 2. With the filter "da nang" the matching positions are 0 and 2, so getItemCount gives 2 and the second row shows "Da Nang Coffee". Tapping it still reports 2, whereas passing the raw row position would report 1, which is "Shop Hà Nội".

For matching, a plain contains on the raw names would be of little use for Vietnamese page names, because people often type without accents. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case the result with Locale.ROOT, so the outcome does not depend on the device language. The letter đ has no decomposition, so it survives that step and needs its own replacement with d. "Cửa hàng Đà Nẵng" becomes "cua hang da nang", and the query goes through the same folding, so typing with accents, without them or in capitals is all equivalent.

Folding this way does mean that a user who types "Đà" also sees names containing a plain "da". For a picker that is the kinder error: an extra row costs a glance, while a missing row looks as if the page does not exist. I split the folded query on whitespace and require each word to occur somewhere in the name, so "nang da" finds the same two pages as "da nang".

Null and blank input both have a natural meaning. A null or whitespace-only query folds to the empty string, which is the state of having no filter. A page without a name also folds to the empty string, so it simply matches no query, and building the view does not fail on it. With no filter it is listed as before, because getItemCount then returns mListPageChannel.size() directly.

The harder question is what happens when the shared list changes while a filter is on. Since the caller owns the object, it can add or remove pages on its own and then call notifyDataSetChanged. Stored positions would be stale at that point and might even run past the end of the list. Recomputing inside getItemCount would always be right, but the RecyclerView asks for that count often, and folding every name each time is wasteful.

Instead I let the adapter observe its own data-set notifications while a filter is active. A RecyclerView responds to a full change notification by scheduling a layout and not by binding rows on the spot, so the positions are fresh by the time rows are asked for. The observer is registered only when filtering begins and unregistered when it ends. That matters because RecyclerView.Adapter refuses setHasStableIds once it has observers, and an adapter that never filters should not take on that restriction.

setListPageChannel needs its own refresh. It replaces the contents without notifying, and I leave that as it is, since a caller probably notifies afterwards. Between the two calls getItemCount should already describe the new contents, so I rebuild the positions right after addAll. When no filter is set the rebuild just clears an already empty list and returns.

Finer notifications such as notifyItemInserted remain a limit. Their positions are row positions to the RecyclerView, while a caller would think in terms of the shared list, and the two differ under a filter. I state in the comment that full notification is the one to use while filtering. Whether either listener in the existing screens calls notifyItemChanged with the reported position still has to be checked before a search box is wired up there.

Selection needs no extra work. As the class comment says, a tap flips the flag on the page object itself, and the filter never writes to a page. A ticked page that is filtered out stays ticked, and when it comes back its row is bound from that flag. The setter also skips the redraw when the folded query is unchanged, so typing a trailing space or changing a letter's case does not rebind the rows. It returns the adapter like the other two setters, and the class comment that counts two of them has to say three.

A test should pin down the position translation first: with the three names above and the filter "da nang", the count is 2 and a tap on the second row reports 2. It should also check that the caller's list has the same size and order after filtering, that a selected page is still selected after being hidden, that "ĐÀ NẴNG" and "nang da" give the same rows, and that a blank query restores all three. A last case should remove a page from the shared list while filtered, call notifyDataSetChanged and expect the count to follow.

@@ -2,8 +2,10 @@
  * Shows a list of pages as selectable rows, each with an avatar, a name, a checkbox icon and an
  * optional small platform icon. Rows are bound from the shared page list. A tap flips the page
  * object's own selected flag and redraws that row's checkbox in place. The optional listener then
- * receives the page and its position. The two fluent setters return the adapter so they can be
+ * receives the page and its position. The three fluent setters return the adapter so they can be
  * chained after construction, and hideSmallIcon is read each time a row binds.
+ * An optional name filter narrows which rows are shown. It never changes the shared list or any
+ * page, and the position given to the listener is always the one in the shared list.
  */
 package com.bradenex.gbusiness.xproject.addnew.adapter;
 
@@ -23,8 +25,10 @@
 import com.bradenex.ui.views.CircleImageView;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageSettingForEmployeeAdapter extends RecyclerView.Adapter<PageSettingForEmployeeAdapter.PageSettingVH> {
     /**
@@ -42,6 +46,25 @@
      * Read in onBindViewHolder, so a change affects only rows bound afterwards.
      */
     private boolean hideSmallIcon = false;
+    /**
+     * Folded form of the name filter (see foldName). Empty means that no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mListPageChannel of the pages that match the filter, in list order. Used only
+     * while a filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The caller may change the shared list itself and then
+     * call notifyDataSetChanged, so the matching positions are worked out again at that moment.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
 
     public PageSettingForEmployeeAdapter(List<PageDTO> mListPageChannel, boolean enableSelectPage) {
         this.mListPageChannel = mListPageChannel;
@@ -60,6 +83,8 @@
     public void setListPageChannel(List<PageDTO> page) {
         mListPageChannel.clear();
         mListPageChannel.addAll(page);
+        // A name filter stays on and applies to the new pages.
+        refreshVisiblePositions();
     }
 
     @Override
@@ -70,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(PageSettingVH holder, final int position) {
-        final PageDTO page = mListPageChannel.get(position);
+        // Differs from the row position only while a name filter hides some pages.
+        final int listPosition = getListPosition(position);
+        final PageDTO page = mListPageChannel.get(listPosition);
 
         //set ảnh Avatar và name
         GlideHelper.loadUrl(page.getAvatar(), holder.mImagePageAvatarCI, R.drawable.ic_user_2);
@@ -108,7 +135,7 @@
                     }
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(page, position);
+                        mOnItemClickListener.onItemClicked(page, listPosition);
                     }
                 }
             }
@@ -141,9 +168,81 @@
         return this;
     }
 
+    /**
+     * Shows only the pages whose name contains every word of the given text, in any order and
+     * ignoring case and accents. Null or blank text shows all pages again. Hidden pages keep their
+     * selected flag. While a filter is set, changes to the shared list must be announced with
+     * notifyDataSetChanged, because row positions no longer equal list positions.
+     */
+    public PageSettingForEmployeeAdapter setNameFilter(String nameFilter) {
+        String foldedFilter = foldName(nameFilter);
+        if (foldedFilter.equals(mNameFilter)) {
+            return this;
+        }
+
+        boolean wasFiltering = isFiltering();
+        mNameFilter = foldedFilter;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(mFilterRefresher);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mFilterRefresher);
+            mVisiblePositions.clear();
+        }
+        // While filtering, mFilterRefresher works out the matching positions during this call.
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        return mListPageChannel.size();
+        return isFiltering() ? mVisiblePositions.size() : mListPageChannel.size();
+    }
+
+    private boolean isFiltering() {
+        return !mNameFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its page in mListPageChannel.
+     */
+    private int getListPosition(int rowPosition) {
+        return isFiltering() ? mVisiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        String[] words = mNameFilter.split("\\s+");
+        for (int i = 0; i < mListPageChannel.size(); i++) {
+            if (containsAllWords(foldName(mListPageChannel.get(i).getName()), words)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that names can be found without typing them.
+     * The letter \u0111 does not decompose into d and a mark, so it is replaced separately.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     public interface OnItemClickListener {
